The OneWay video adapter always shows its ad with the fixed placement tag "show", and anything after the app id in the configured ad id string is ignored. Operators want an optional second part of that string to choose the placement tag, keeping "show" as the default.

Today startRequestAd splits adPlatConfig.adIdVals on "," and uses only ss[0] as the OneWay appid. startShowAd then calls OWRewardedAd.show with the literal "show". So there is no way to report different placements, such as a level-end reward versus a shop reward, even though the config string is already comma-separated. The tag comes back in onAdShow and onAdClose, and the adapter already logs it on close.

I will read the optional ss[1] during the request, trim it, and keep it in an instance field. startShowAd will pass that field to show. The config string is the natural home for this, because the comma split already exists and its comment speaks of "id1,id2". Adding a separate setter or a new config key would need changes outside this class. A request that gives no second part must reset the field to the default. Otherwise a tag from an earlier config could stick to this adapter instance. The default "show" becomes a named constant so the fallback and the initial field value cannot drift apart.

Some edge cases. With "abc", split gives one part, so appid is "abc" and the tag is "show", which matches today. With "abc,rv1", today the tag is still "show". From now on it is "rv1". "abc," splits to a single part because Java drops trailing empty strings, so the tag falls back to "show". "abc, " yields a blank second part, which the trim and isEmpty check also send back to "show". The lone "," case still returns false from the length check, unchanged. The appid itself is not trimmed, so its behaviour is untouched.

The comment above the split claims only ss[0] is used, so I rewrite it to describe both parts. A test should pin down three cases. "abc" shows with "show". "abc,rv1" shows with "rv1". "abc, " falls back to "show". A test should also check that a later request without a second part resets the tag.

@@ -76,13 +76,21 @@
 
     }
 
+    private static final String DEFAULT_SHOW_TAG = "show";
+
+    /**
+     * Placement tag passed to OWRewardedAd.show: the optional second config part, else "show".
+     */
+    private String mShowTag = DEFAULT_SHOW_TAG;
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
 
         String oneWayAdId = adPlatConfig.adIdVals;
-        // Only ss[0] is used, so for "id1,id2" appid is id1. "," splits to zero parts, and the
-        // check below then returns false.
+        // ss[0] is the appid and the optional ss[1] is the placement tag used when showing, so for
+        // "id1,id2" appid is id1 and the tag is id2. "," splits to zero parts, and the check below
+        // then returns false.
         final String[] ss=oneWayAdId.split(",");
         if (ss.length < 1) {
             return false;
@@ -90,6 +98,8 @@
 
         final String appid=ss[0];
         log("appid : "+ appid);
+        mShowTag = (ss.length > 1 && !TextUtils.isEmpty(ss[1].trim())) ? ss[1].trim() : DEFAULT_SHOW_TAG;
+        log("show tag : " + mShowTag);
 
         if (TextUtils.isEmpty(appid)) {
             return false;
@@ -132,7 +142,7 @@
                 // is notified.
                 try {
                     if (OWRewardedAd.isReady()) {
-                        OWRewardedAd.show((Activity) ctx, "show");
+                        OWRewardedAd.show((Activity) ctx, mShowTag);
                     }else{
                         log("Ad not Ready  ");
                     }
